When a single batch contains the same row id more than once, the document that ends up stored is whichever row's conversion happened to finish last on the worker pool. That is not necessarily the row the loader added last, so the outcome can differ from run to run. The same content is also sent to Elasticsearch once per repeat.

Within a batch, the row added last for an id should always win. Each id should be written once. The insert and update counts reported for the batch must stay exactly as they are today.

Today every added row is handed to the fixed pool as a DataRowXContextBuilder. That task converts the row and puts the result into dataRowContentMap, keyed by the row id. The map is concurrent, so the puts are safe. Nothing orders them, though. When two rows share an id, both tasks write the same key, and the later put wins. The pool has several threads, so the later put is not necessarily from the later row. The field comment already admits that a repeated id keeps only one row's content, but it does not say which row, and the code cannot say either.

The write path then walks ids, or the insert and update lists that prepare derives from it. For every occurrence it calls dataRowContentMap.get. Take a batch of r1 with id a, then r2 with id b, then r3 with id a again, and no existing indices. The insert list is [a, b, a]. The insert list handed to the Indexer is (a, C?), (b, Cb), (a, C?), where C? is the same builder object twice and may be r1's or r3's depending on timing. updateResponse reports 2 inserts and 1 update. On the update side the same thing happens. If the search finds a in idx1 and the batch is [a, a], the bulk request carries two index actions with one shared source. It reports an updated count of 2 from numberOfActions.

A loader that adds a corrected row after an earlier one with the same id expects the correction to stick. With the present code that is a coin toss. The fix has to make the choice deterministic, and the caller thread is the one place where the order of add calls is known.

My first thought is to keep the id-keyed map and let a task skip its put when a newer row for the same id exists. That cannot be made race-free. A task for an early row can check, see itself as newest, get preempted while a later row is added and converted, and then overwrite the newer content. Any check-then-put from the pool threads has this hole unless I add locking around every conversion result. That would serialise the part of the work the pool exists to parallelise.

Instead I will stop keying content by id. Each row gets its batch position, which is the size of ids just before the add. The task stores its content under that position in a concurrent map, so no two rows ever share a slot and no ordering between threads matters. Separately, the caller thread records the latest position for each id in a plain HashMap as it adds rows. Only the caller thread touches that map: add writes it, and later execute reads it after waitTillAllContentIsPrepared has joined every task. So it needs no concurrency. A small helper resolves an id to the content stored at its latest position. If the id was never added in this batch, as can happen when prepare(List) is called from outside with other ids, it returns null. That matches today's get on a missing key.

With a deterministic winner, sending the same id more than once is pointless, so I collapse repeats at write time. A helper returns the ids of a list in first-seen order without repeats. The insert path builds its row contents from that list. For the example batch the Indexer now receives (a, C3) and (b, Cb), and C3 is always r3's content.

The counts must not move, because the response is what the loader reports. On the insert side updateResponse still runs over the full dataRowIdsforInsert. It still yields 2 inserts and 1 update for [a, b, a], and setIndexedRowCount still grows by the insert count. Nothing changes there except that its comment should say which row's content a repeat carries.

The update side takes more care. The updated count currently comes from bulkRequest.numberOfActions(), and that number shrinks once repeats are collapsed. So for each index I count how many entries the distinct list dropped and add that to the action count. For [a, a] found in idx1 this gives one action with r2's content, plus one repeat, so the updated total is still 2. The rule stays the one updateResponse already uses for inserts: every row routed to an update counts, whether or not it was sent separately.

Several other places have to follow. The constructor call in add passes the position. The task class gains a position field and puts into the position-keyed map. Its javadoc must stop claiming the content is stored under the row id. reset must clear both new maps. The failure path in waitTillAllContentIsPrepared already calls reset, so a failed batch leaves no stale positions behind. The comment in execute that names dataRowContentMap must name the new map. The class header gets one sentence stating the last-row-wins rule, since that is now part of what the builder promises.

I keep ids itself untouched, repeats included. prepare sends it to the ids filter and sizes the search by its length. The insert-only branch aliases it as dataRowIdsforInsert, and updateResponse needs the repeats to count updates. Changing ids would ripple into the search and the counts for no gain. The positions are taken from ids.size() before the append, so they start at 0 each batch and line up with reset clearing ids.

The edge cases are small. A batch with no repeats behaves exactly as before: every id maps to its only position, the distinct lists equal the originals, and the repeat count is zero. A batch where the same id lands in the insert list twice and also appears nowhere else still yields one insert and one update, as now. The empty-batch early return in execute is untouched. The DataRowXContextBuilder still reads indexById and the ACTIVE entry exactly as before, because only where its result is stored changes.

A test should add three rows, a, b, a, with distinguishable content and force the first a's conversion to finish last, for example with a slow toContentBuilder on the first row. It should assert that the Indexer receives two holders and that a's holder carries the third row's content. It should also assert that the response reports 2 inserted and 1 updated. A second test should stub the search so that a is found in one index, add a twice, and assert that the bulk request carries one action whose source is the second row's content while the updated count is 2. A regression case with all-distinct ids should confirm unchanged holders and counts.

I also considered deduplicating in add by replacing the earlier row's task. But that task has already been submitted and may be running. Cancelling it would make waitTillAllContentIsPrepared see a cancellation exception and abort the whole batch, so the position approach is the simpler and safer one.

@@ -3,7 +3,8 @@
  * thread pool, and writes the batch on execute. The caller adds rows and then calls execute.
  * execute waits for every conversion, runs prepare to search existing indices for the batch ids
  * and split them into inserts and per-index updates, sends inserts through the Indexer and updates
- * as one bulk request, and clears the batch. Commit counters persist across batches, and close
+ * as one bulk request, and clears the batch. A row id repeated in a batch is written once, with
+ * the content of the row added last. Commit counters persist across batches, and close
  * runs the key-value chart if one is set, closes the indexer and stops the pool.
  */
 package com.lorretro.elasticsearch.index;
@@ -62,10 +63,17 @@
   private static final boolean INSERT = true;
   private Indexer indexer;
   /**
-   * Row id to built content; concurrent because pool threads write it and the caller thread reads
-   * it later. A repeated id keeps only one row's content.
-   */
-  private Map<String, XContentBuilder> dataRowContentMap = new ConcurrentHashMap<String, XContentBuilder>();
+   * Batch position of each added row to its built content; concurrent because pool threads write
+   * it and the caller thread reads it later. Every row keeps its own entry, even when ids repeat,
+   * so the order in which the pool finishes conversions does not matter.
+   */
+  private Map<Integer, XContentBuilder> dataRowContentByPosition = new ConcurrentHashMap<Integer, XContentBuilder>();
+  /**
+   * Row id to the batch position of the last row added with that id. Written by add and read by
+   * the write path, both on the caller thread, so a repeated id always resolves to the row added
+   * last.
+   */
+  private Map<String, Integer> latestPositionById = new HashMap<String, Integer>();
 	private Map<String, XContentBuilder> dataRowIAContentMap = new ConcurrentHashMap<String, XContentBuilder>();
 	private Map<String, Boolean> iaKeyLookupTable = new ConcurrentHashMap<String, Boolean>();
   private ArrayList<FutureTask<Boolean>> contentBuilderTaskList = new ArrayList<FutureTask<Boolean>>();
@@ -139,8 +147,12 @@
     	  
       }
    
+    int position = ids.size();
     ids.add(dr.getId());
-    FutureTask<Boolean> task = new FutureTask<Boolean>(new DataRowXContextBuilder(dr));
+    // A later row with the same id replaces the earlier one for the write, whatever order the
+    // pool finishes the conversions in.
+    latestPositionById.put(dr.getId(), position);
+    FutureTask<Boolean> task = new FutureTask<Boolean>(new DataRowXContextBuilder(dr, position));
     contentBuilderTaskList.add(task);
     // Conversion runs on the pool; execute blocks on these tasks before reading any content.
     threadpool.execute(task);
@@ -156,8 +168,8 @@
 		  
 	  }
 	  bir.setTotalRecordCount(ids.size());
-	  // Waiting first ensures every row's content is in dataRowContentMap before the write reads
-	  // it.
+	  // Waiting first ensures every row's content is in dataRowContentByPosition before the write
+	  // reads it.
 	  waitTillAllContentIsPrepared();
 	  prepare();
 	  try {
@@ -203,7 +215,8 @@
 	}
 
 	private void reset() {
-		dataRowContentMap.clear();
+		dataRowContentByPosition.clear();
+		latestPositionById.clear();
 		if(dataRowIAContentMap!=null) {
 			dataRowIAContentMap.clear();
 			iaKeyLookupTable.clear();
@@ -253,9 +266,11 @@
 		// before the write is sent.
 		if (dataRowIdsforInsert != null && dataRowIdsforInsert.size() > 0) {
 			List<IndexRowContentHolder> rowContents = new ArrayList<IndexRowContentHolder>();
-			for (String eachUpdateId : dataRowIdsforInsert) {
-				XContentBuilder contentBuilder = dataRowContentMap.get(eachUpdateId);
-				rowContents.add(new IndexRowContentHolder(eachUpdateId, contentBuilder));
+			// A repeated id is sent once, carrying the content of the row added last; the repeat
+			// is still counted as an update by updateResponse.
+			for (String eachInsertId : distinctInOrder(dataRowIdsforInsert)) {
+				XContentBuilder contentBuilder = latestContentFor(eachInsertId);
+				rowContents.add(new IndexRowContentHolder(eachInsertId, contentBuilder));
 			}
 			updateResponse(bir);
 			indexer.indexDocumentWithContextBuilder(rowContents);
@@ -267,24 +282,32 @@
 		// Rows whose ids already stand in an index are written again into that index.
 		if (updateDataRowIdsByIndex != null && updateDataRowIdsByIndex.size() > 0) {
 			BulkRequestBuilder bulkRequest = client.prepareBulk();
+			int repeatedUpdateCount = 0;
 			for (String indexName : updateDataRowIdsByIndex.keySet()) {
 				// The index type comes from the DM entry for that index name.
 				String indexType = indexer.getDM().getIndexes().get(indexName).getIndexType();
-				for (String eachUpdateId : updateDataRowIdsByIndex.get(indexName)) {
+				List<String> idsForIndex = updateDataRowIdsByIndex.get(indexName);
+				List<String> distinctIds = distinctInOrder(idsForIndex);
+				repeatedUpdateCount += idsForIndex.size() - distinctIds.size();
+				// Each id becomes one action whose source is the row added last with that id.
+				for (String eachUpdateId : distinctIds) {
 					bulkRequest.add(client.prepareIndex(indexName, indexType, eachUpdateId)
-					    .setSource(dataRowContentMap.get(eachUpdateId)));
+					    .setSource(latestContentFor(eachUpdateId)));
 				}
 			}
 			// One bulk request carries every update across all indexes and blocks until the
 			// cluster answers.
 			bulkRequest.execute().actionGet();
-			bir.setUpdatedRecordCount(bir.getUpdatedRecordCount() + bulkRequest.numberOfActions());
+			// Repeats are not sent but still count, so the updated total matches the rows routed
+			// to updates.
+			bir.setUpdatedRecordCount(
+			    bir.getUpdatedRecordCount() + bulkRequest.numberOfActions() + repeatedUpdateCount);
 		}
 	}
 
   /**
    * Example: insert ids [a, b, a] give 2 inserts and add 1 to the updated count, since a repeated
-   * id counts as an update.
+   * id counts as an update. The write itself sends a once, with the second a's content.
    */
   private void updateResponse(BulkIndexResponse bir) {
 		Set<String> uniqueIds = Sets.newHashSet();
@@ -301,6 +324,32 @@
 		bir.setInsertRecordCount(inserted);
 		bir.setUpdatedRecordCount(updated);
 	}
+
+  /**
+   * Content of the row added last with the given id in this batch, or null if no row with that id
+   * was added.
+   */
+  private XContentBuilder latestContentFor(String id) {
+    Integer position = latestPositionById.get(id);
+    if (position == null) {
+      return null;
+    }
+    return dataRowContentByPosition.get(position);
+  }
+
+  /**
+   * Example: [a, b, a, c] gives [a, b, c].
+   */
+  private List<String> distinctInOrder(List<String> rowIds) {
+    Set<String> seen = Sets.newHashSet();
+    List<String> distinct = new ArrayList<String>();
+    for (String eachId : rowIds) {
+      if (seen.add(eachId)) {
+        distinct.add(eachId);
+      }
+    }
+    return distinct;
+  }
 
   public void prepare(List<String> ids) throws BulkIndexException {
     if (isPrepareDone()) {
@@ -388,13 +437,15 @@
 
   /**
    * Runs on the pool: builds one row's content from the DM, account and index info of the Indexer
-   * and stores it under the row id.
+   * and stores it under the row's position in the batch.
    */
   private class DataRowXContextBuilder implements Callable<Boolean> {
     private DataRow datarow;
-
-    public DataRowXContextBuilder(DataRow dr) {
+    private int position;
+
+    public DataRowXContextBuilder(DataRow dr, int position) {
       this.datarow = dr;
+      this.position = position;
     }
 
     @Override
@@ -407,7 +458,7 @@
     	}
       IndexInfoDoc indexDoc = readIndexDoc(indexId);
       final XContentBuilder contentBuilder = datarow.toContentBuilder(BulkIndexRequestBuilder.this.indexer.getDM(), BulkIndexRequestBuilder.this.indexer.getAccount(), indexDoc, kvc);
-      dataRowContentMap.put(datarow.getId(), contentBuilder);
+      dataRowContentByPosition.put(position, contentBuilder);
       return SUCCESS;
     }
 
